A reward ad reports how its load ends only through one listener call, and then it clears the listener. Nothing can be asked afterwards. A caller holding the ad cannot tell whether a load is still running, failed, timed out, or got its ad only after the timeout and sent it to the cache. It also cannot tell how long the attempt took or which error ended it. Please make the outcome of the latest load attempt queryable on the ad: its current stage, the failure code, and the elapsed time. This should also work after the listener is gone and for late results.

Today the only trace a load leaves is what it pushes out. handleSuccess calls onAdLoaded and handleFailure calls onAdFailed, and each sets mEventListener to null afterwards. The rest goes to the tracking reporter as LoadEvent reports. The class keeps just two private booleans about the load. timedOut is set in onTimeout, and destroyed is set in destroy. Only destroyed is exposed, through isDestroyed. Code that holds the ad has no way to ask where the load stands.

That gap matters most in the cases the class handles quietly. After the timer fires, the listener has already received NETWORK_TIMEOUT and has been cleared. A success that arrives later is wrapped and put into AdCacheManager by wrapAndCache, and no one is told. Likewise, when onStarkAdError returns true, handleFailure leaves the listener alone. Someone looking at the ad at that point cannot tell whether it is waiting, finished or failed. The wrapper and RewardVideoAd already read state from this object, such as isDestroyed, isExpired and mPlacementId. So the ad itself is the natural place to answer these questions.

I want a small public enum nested in the class that names the stages of one attempt. IDLE means load has not been called. LOADING means load has started and no result has come in. LOADED means succeed arrived before the timeout. FAILED means fail was called. TIMED_OUT means the timer fired first. LOADED_AFTER_TIMEOUT means a late success that went to the cache. CANCELLED means destroy ran while the attempt was still loading. Beside it I add the last failure code and the elapsed time of the attempt.

I chose to keep this inside the class instead of widening CustomEventRewardListener with extra callbacks. The listener is external and is probably implemented elsewhere. It is also deliberately dropped after the first report, so it could never hear about a late success anyway. A stored state fits the way RewardVideoAd already polls isExpired and isDestroyed.

The stage moves at the points where the class already decides the outcome. startLoading begins by recording a start time, clearing the settled time and the last error, and setting LOADING. This happens before the placement id is parsed. An empty ad_pid therefore still moves LOADING to FAILED through fail, with NETWORK_INVALID_PARAMETER as the error, and the elapsed time is near zero.

Every outcome goes through a small private helper that sets the stage and stamps the settle time. fail records the code and settles as FAILED before it calls handleFailure. The listener's onAdFailed can then already read FAILED. onTimeout sets timedOut as now, records NETWORK_TIMEOUT as the error and settles as TIMED_OUT before handleFailure. handleSuccess settles right after cancelling the timer and before onStarkAdSucceed. The listener's onAdLoaded therefore sees LOADED, or LOADED_AFTER_TIMEOUT when timedOut is set. That choice mirrors exactly the branch that decides between delivering the ad and caching it.

I measure time with SystemClock.elapsedRealtime and not with currentTimeMillis. The class already resets mTimestamp to wall time for expiry, and a wall clock change should not skew a duration. This requires importing android.os.SystemClock, which is part of the platform the file already builds on. The start and settle fields use -1 to mean unset, which elapsedRealtime never returns. The elapsed getter returns -1 before the first load. While the attempt is loading it returns the time from start to now, and after a result it returns the time from start to the latest settle.

The rule "last report wins" covers the awkward paths without special cases. Suppose a subclass returns true from onStarkAdError and later calls succeed. The stage goes FAILED and then LOADED, which matches what the listener sees, because in that path the listener was never cleared. Suppose the timer fires and then fail comes in. The stage goes TIMED_OUT and then FAILED, and the error becomes the subclass's code. That matches trackFailure, which sends that code as rawCode under NETWORK_TIMEOUT. I leave the last error in place after a success, so a late success still shows which error came first.

Destroy needs one decision. If the attempt is still LOADING when destroy runs, releaseResources cancels the timer and the subclass tears down, so no result is expected. I settle it as CANCELLED. Any other stage is left alone, because it already describes how the attempt ended, and isDestroyed still reports the destruction separately. I settle before releaseResources, in the same spirit as the existing comment about setting destroyed first.

One behaviour is carried over, not changed. timedOut is never reset, so a second load on an object that once timed out still routes its success to the cache. The new stage follows the same flag and will read LOADED_AFTER_TIMEOUT in that case. I do not reset the flag, because that would change where ads go and what the load reports carry, and the task does not ask for that. The second load does reset the start time, the settle time, the error and the stage, so the elapsed time and the error describe the newest attempt.

onStarkAdSucceed may return a different object, and that object is what the listener gets or the cache stores. The stage lives on the object that ran load. A separate returned object keeps its own stage, which stays IDLE unless it loaded itself. I say this in the getter's comment so nobody is surprised. The fields are volatile because callers may poll from outside the main thread. The timer itself is bound to the main looper.

Here are two examples with mTimeout set to 5000 and class data {"ad_pid":"42"}. First, the subclass calls succeed about 3000 ms after load. Today the listener gets onAdLoaded and nothing remains to query. Afterwards the stage is LOADED, the elapsed time is about 3000, and the last error is null. Second, the subclass calls succeed about 7000 ms after load. Today the listener gets NETWORK_TIMEOUT at 5000 and the ad silently enters the cache at 7000. Afterwards the stage reads TIMED_OUT with an elapsed time of about 5000 between those moments. It then reads LOADED_AFTER_TIMEOUT with an elapsed time of about 7000, and the last error stays NETWORK_TIMEOUT.

Nothing existing changes meaning. Listener calls, tracking events and their order, cache routing, and the names the adapters and wrapper use all stay as they are. The additions are the nested enum, four fields, a private helper, four getters and the import. The class header comment gains a sentence about the queryable outcome.

A test should drive a stub subclass through each path. It should check that the stage before load is IDLE and the elapsed time is -1. It should check that an empty ad_pid gives FAILED with NETWORK_INVALID_PARAMETER. It should cover in-time success as LOADED, a fired timer as TIMED_OUT followed by LOADED_AFTER_TIMEOUT, and fail after the timer ending as FAILED with the subclass's code. Destroy while loading should give CANCELLED, and destroy after LOADED should leave LOADED. The test should also check that onAdLoaded and onAdFailed already see the settled stage when they are called.

@@ -5,12 +5,15 @@
  * success that arrives in time goes to the listener. A success after the timeout, or after the
  * listener has been cleared, is wrapped and put into the ad cache. The listener is nulled after
  * its first onAdLoaded or onAdFailed, and the timedOut flag changes every later load report.
+ * The outcome of the latest attempt can also be asked for at any time through getLoadState,
+ * getLastLoadError and getLoadElapsedMillis, including results that reach no listener.
  */
 package org.galvalor.stark.core.reward;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -56,6 +59,38 @@
     public String mPlacementId;
     public Context mContext;
 
+    /**
+     * Where the most recent load attempt stands. Each result moves it and the last one wins, so a
+     * success that follows an error the subclass kept for itself ends in LOADED.
+     */
+    public enum LoadState {
+        /** load has not been called on this object. */
+        IDLE,
+        /** load has started and neither a result nor the timeout has come in. */
+        LOADING,
+        /** succeed arrived before the timeout. */
+        LOADED,
+        /** fail was called, before or after the timeout. */
+        FAILED,
+        /** The timer fired before any result. */
+        TIMED_OUT,
+        /** succeed arrived after the timeout, so the ad went to the cache. */
+        LOADED_AFTER_TIMEOUT,
+        /** destroy was called while the attempt was still loading. */
+        CANCELLED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * The code of the latest failure since load last started, or null.
+     */
+    private volatile AdErrorCode lastLoadError;
+    /**
+     * Elapsed realtime when load last started and when the attempt last settled, -1 when unset.
+     */
+    private volatile long loadStartRealtime = -1;
+    private volatile long loadSettledRealtime = -1;
+
     @Override
     public boolean isDestroyed() {
         return destroyed;
@@ -89,6 +124,11 @@
      * finds a timer to cancel.
      */
     private void startLoading() {
+        // The attempt counts as started before parsing, so an empty placement id ends in FAILED.
+        loadStartRealtime = SystemClock.elapsedRealtime();
+        loadSettledRealtime = -1;
+        lastLoadError = null;
+        loadState = LoadState.LOADING;
         mPlacementId = onParseJsonParameter(mBaseAdParameter.mClassData);
         if (TextUtils.isEmpty(mPlacementId)) {
             fail(AdErrorCode.NETWORK_INVALID_PARAMETER);
@@ -98,6 +138,14 @@
         scheduleTimeout();
         trackRequest();
         onStarkAdLoad();//子类
+    }
+
+    /**
+     * Moves the attempt to the given state and stamps when it happened.
+     */
+    private void settleLoad(LoadState state) {
+        loadState = state;
+        loadSettledRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getPlacementId() {
@@ -128,6 +176,8 @@
         mBaseAdParameter.mTimestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.mTimestamp;
         cancelTimeoutCallbacks();
+        // Settled before the listener hears of it, following the same flag as the cache routing.
+        settleLoad(timedOut ? LoadState.LOADED_AFTER_TIMEOUT : LoadState.LOADED);
         BaseStaticRewardAd<T> newReward = onStarkAdSucceed(contentAd);
         trackSuccess(AdErrorCode.RESULT_0K);
         // A timed-out load has already gone through the failure path, so the ad goes to the cache
@@ -179,6 +229,8 @@
      * directly, so it sends no failure event of its own.
      */
     public void fail(AdErrorCode errorCode) {
+        lastLoadError = errorCode;
+        settleLoad(LoadState.FAILED);
         handleFailure(errorCode);
         trackFailure(errorCode);
     }
@@ -187,6 +239,10 @@
     public void destroy() {
         // Set before release, so isValidAd already reports false while the subclass cleans up.
         destroyed = true;
+        // An attempt still waiting will get no result once released; a settled one keeps its state.
+        if (loadState == LoadState.LOADING) {
+            settleLoad(LoadState.CANCELLED);
+        }
         releaseResources();
         StarkLifecycleManager.getInstance(mContext).
                 removeLifecycleListener(getPlacementId());
@@ -210,6 +266,8 @@
 
     private void onTimeout() {
         timedOut = true;
+        lastLoadError = AdErrorCode.NETWORK_TIMEOUT;
+        settleLoad(LoadState.TIMED_OUT);
         handleFailure(AdErrorCode.NETWORK_TIMEOUT);
     }
 
@@ -319,6 +377,44 @@
     }
 
     /**
+     * State of the most recent load on this object. When onStarkAdSucceed hands back another
+     * object, that object keeps its own state, which stays IDLE unless it loaded itself.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * The latest failure since load last started: NETWORK_TIMEOUT after the timer fired, or the
+     * code passed to fail. Null before any load or when nothing has failed. A later success
+     * leaves it in place.
+     */
+    public AdErrorCode getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Milliseconds from the start of the latest load to its latest result, or to now while it is
+     * still loading. Returns -1 before the first load. Measured on the elapsed realtime clock, so
+     * a wall clock change does not skew it.
+     */
+    public long getLoadElapsedMillis() {
+        long start = loadStartRealtime;
+        if (start < 0) {
+            return -1;
+        }
+        long end = loadSettledRealtime;
+        if (end < 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /**
      * Third-party impression URLs go out before the SDK's own impression event.
      */
     @Override
